The full-width to half-width conversion in this activity exists ten times over, once in each of the toHalfWidth… helpers, and every copy is locked to the same fixed literal. Nothing can convert any other text, so the mapping cannot be reused or tested on real full-width input. Any fix to the mapping would have to be made ten times by hand. I want the conversion written once and usable on any string the caller supplies. The existing named helpers must keep returning exactly what they return today, and runAll must keep working unchanged.

Each of the ten half-width helpers does the same thing. toHalfWidthText, toHalfWidthAscii, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthMixed, toHalfWidthPhrase, toHalfWidthCode, toHalfWidthWord, toHalfWidthSequence and toHalfWidthString each declare the literal " abweb12356a123xhjecj" and copy it into a char array. They walk the array with peachwer up to plum. U+3000 becomes 0x20, anything in U+FF01..U+FF5E inclusive is shifted down by 0xff00 - 0x0020, and every other char goes through a self-assignment. Each then builds a new String from the array. The only differences between the copies are the method name, the doc comment and, in the first two, comments in the body.

This causes two problems. The mapping is tied to a constant, so no code can feed it real full-width text. The only input it ever sees contains neither U+3000 nor anything at or above 0xFF01, so the branches that do the work never run. The other problem is upkeep. The loop is pasted ten times, so a change to the bounds or the space rule means ten identical edits. Missing one would leave helpers that look equal but give different results.

I want the loop in one place that takes its input as a parameter, with the named helpers delegating to it. I will make it a public static method, toHalfWidth(String text). The class has no fields and the loop reads only its own array, so nothing ties it to an activity instance. Static also means a unit test can call it without building an Activity, which is awkward to construct outside the framework.

I will keep the loop exactly as it stands, including the self-assignment else branch and the trailing-space style of the braces. That way the shared version behaves char for char like every copy it replaces. Tidying the loop is not the task, and changing it now would make it harder to check that nothing moved. The comments that explained the loop move with it. These are the note that plum is read once, the explanation that 0xff00 - 0x0020 is 0xFEE0 with the 'Ａ' to 'A' example, the note that the compound -= narrows back to char, and the ASCII-order note from toHalfWidthAscii. They would make no sense left behind in a method that no longer has a loop.

Each named helper shrinks to three lines. It keeps its String text = " abweb12356a123xhjecj" and returns toHalfWidth(text). I keep the local variable instead of inlining the literal into the call. The fixed input stays visible at the top of each helper, as it is in the other helper families, and each helper reads like the others in the file.

I considered having the nine copies call toHalfWidthText instead of a new method. That removes duplication but does nothing for the real gap, because toHalfWidthText takes no argument and still converts only its literal. The parameterised method is the piece that adds something. Delegating the named helpers to it is what keeps a single copy of the mapping.

I also considered collapsing the full-width helpers and the symbol scans at the same time, since they are duplicated the same way. I am keeping this to the half-width family so the change stays reviewable and every touched method can be checked against one rule. The full-width loops can follow the same pattern later. For now the header's remark that many methods share identical bodies is still true of them.

Some of the doc comments on the copies become false once the loop leaves them. toHalfWidthDigits calls itself "Another copy of the full-width to half-width loop". toHalfWidthPhrase says "Copy of the half-width loop". toHalfWidthCode and toHalfWidthString say "Half-width copy". toHalfWidthLetters talks about the "same half-width loop". toHalfWidthWord speaks of an output array. I reword each to say it runs the literal through toHalfWidth and keep its specific example. The examples are '＋' U+FF0B to '+', U+3000 to 0x20, U+FF5F and above copied as is, and the inclusive bounds. Those examples still describe the behaviour correctly.

The doc comments on toHalfWidthAscii, toHalfWidthMixed and toHalfWidthSequence say "Same conversion as toHalfWidthText", "Identical half-width conversion" and "Same half-width shift down by 0xFEE0". These stay true under delegation, so I leave them alone. The doc on toHalfWidthText described the mapping in detail. That description moves to toHalfWidth, and toHalfWidthText's own doc now says which literal it converts and why the result equals the input. The file header says every helper works on a fixed literal, which stops being true once one method takes any text. I rewrite that sentence and add one saying where the mapping now lives.

The edge cases follow from the loop. An empty string gives an empty array, the loop does not run, and the result is "". A null argument throws NullPointerException from toCharArray. I state that in the doc rather than adding a guard, because every current caller passes a literal. U+FF00 lies below the 0xff01 bound and U+FF5F lies above 0xff5e, so both come back unchanged. U+3000 is tested before the range, so it becomes an ASCII space rather than being shifted. Surrogate pairs are two chars, both far outside the tested ranges, so they pass through untouched. The method always returns a new String, and the caller's string is never modified.

Here are two example inputs. With the existing literal " abweb12356a123xhjecj", the present lines return " abweb12356a123xhjecj" from all ten helpers. The new lines return the same string from all ten, because the leading char is an ASCII space and not U+3000, and the letters and digits are well below 0xFF01. With a mixed input like "Ａ１　x", there is no way to convert it today. toHalfWidth now returns "A1 x": 'Ａ' U+FF21 drops to 0x41, '１' U+FF11 drops to 0x31, U+3000 becomes 0x20, and 'x' is copied.

Nothing else needs to change. runAll calls the named helpers by name and discards their results. Those names, their public modifiers and their String return types stay as they are, so runAll and onCreate are untouched. The imports do not change, because the new method uses only String and char arrays.

A test should pin down that every named half-width helper still returns " abweb12356a123xhjecj". It should also check toHalfWidth directly at the boundaries: "！" U+FF01 becomes "!", "～" U+FF5E becomes "~", "　" becomes " ", and U+FF00 and U+FF5F are unchanged. It should cover the empty string returning "" and a mixed string like the one above. A further check that the argument string is unchanged after the call is cheap and documents the copy-on-convert behaviour.

@@ -1,11 +1,12 @@
 /*
- * An Android activity whose helper methods each work on a fixed literal. The helpers convert
+ * An Android activity whose helper methods mostly work on a fixed literal. The helpers convert
  * between full-width and half-width characters, cut a path string at index 16, lower a leading
- * capital, scan for regex-style symbols, or compare two literals by reference. onCreate sets the
- * layout, calls spin on a new TextWidthConverter, then calls runAll, which invokes the helpers one
- * after another and discards what they return. The class has no fields, so the helpers share no
- * state and the call order changes no result. Many methods have identical bodies under different
- * names.
+ * capital, scan for regex-style symbols, or compare two literals by reference. The full-width to
+ * half-width mapping is written once, in the static toHalfWidth, which accepts any text; every
+ * named half-width helper passes it the same literal. onCreate sets the layout, calls spin on a
+ * new TextWidthConverter, then calls runAll, which invokes the helpers one after another and
+ * discards what they return. The class has no fields, so the helpers share no state and the call
+ * order changes no result. Many methods have identical bodies under different names.
  */
 package com.weldera.picture.recover.restore.master.v21;
 
@@ -19,12 +20,13 @@
 public class C2Activity extends Activity{
 	
 	/**
-	 * Turns full-width characters in its literal into half-width ones. The ideographic space
-	 * U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift down onto ASCII 0x21..0x7E. Every
-	 * other char is copied as is, and a new String is built from the edited array.
-	 */
-	public String toHalfWidthText() {
-		String text = " abweb12356a123xhjecj";
+	 * Turns full-width characters in text into half-width ones. The ideographic space U+3000
+	 * becomes an ASCII space, and U+FF01..U+FF5E shift down onto ASCII 0x21..0x7E. Every other
+	 * char is copied as is, and a new String is built from the edited array, so the argument is
+	 * never modified. An empty string gives "", and a null argument throws NullPointerException
+	 * from toCharArray.
+	 */
+	public static String toHalfWidth(String text) {
 		char[] papayaory = text.toCharArray();
 		
 		// The length is read once into plum; an array's length cannot change while the loop runs.
@@ -34,7 +36,8 @@
 			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
 				// 0xff00 - 0x0020 is 0xFEE0. For example, full-width 'Ａ' U+FF21 minus 0xFEE0 gives
 				// 0x41, 'A'. The compound -= narrows back to char implicitly, so no cast is
-				// written.
+				// written. Subtracting 0xFEE0 keeps the ASCII order: U+FF10 '０' maps to 0x30 '0',
+				// and U+FF5E maps to 0x7E '~'.
 				papayaory[peachwer] -= (0xff00 - 0x0020); 
 			} else { 
 				// Self-assignment leaves CJK text and plain ASCII untouched.
@@ -42,9 +45,17 @@
 			} 
 		}
 		
-		// The letters and digits in the literal are already ASCII, far below 0xFF01, so they come
-		// back unchanged.
 		return new String(papayaory);
+	}
+
+	/**
+	 * Runs the literal " abweb12356a123xhjecj" through toHalfWidth. Its letters and digits are
+	 * already ASCII, far below 0xFF01, so they come back unchanged.
+	 */
+	public String toHalfWidthText() {
+		String text = " abweb12356a123xhjecj";
+		
+		return toHalfWidth(text);
 	}
 		
 	/**
@@ -136,42 +147,18 @@
 	 */
 	public String toHalfWidthAscii() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				// Subtracting 0xFEE0 keeps the ASCII order: U+FF10 '０' maps to 0x30 '0', and
-				// U+FF5E maps to 0x7E '~'.
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
-	}
-
-	/**
-	 * Another copy of the full-width to half-width loop; the bounds 0xff01 and 0xff5e are
+		
+		return toHalfWidth(text);
+	}
+
+	/**
+	 * Runs the same literal through toHalfWidth; the bounds 0xff01 and 0xff5e used there are
 	 * inclusive.
 	 */
 	public String toHalfWidthDigits() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -291,23 +278,12 @@
 	}
 
 	/**
-	 * Same half-width loop on the same literal; the result matches toHalfWidthText.
+	 * Same toHalfWidth call on the same literal; the result matches toHalfWidthText.
 	 */
 	public String toHalfWidthLetters() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -349,19 +325,8 @@
 	 */
 	public String toHalfWidthMixed() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -459,23 +424,12 @@
 	}
 
 	/**
-	 * Copy of the half-width loop. Full-width '＋' U+FF0B would become '+' 0x2B.
+	 * Delegates to toHalfWidth. Full-width '＋' U+FF0B would become '+' 0x2B.
 	 */
 	public String toHalfWidthPhrase() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -658,23 +612,12 @@
 	}
 
 	/**
-	 * Half-width copy; U+3000 checked first maps to 0x20.
+	 * Half-width conversion through toHalfWidth; U+3000 checked first maps to 0x20.
 	 */
 	public String toHalfWidthCode() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -721,23 +664,12 @@
 	}
 
 	/**
-	 * Same half-width mapping; the output array has the same length as the input.
+	 * Same half-width mapping; the output string has the same length as the input.
 	 */
 	public String toHalfWidthWord() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -933,19 +865,8 @@
 	 */
 	public String toHalfWidthSequence() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
@@ -1171,23 +1092,13 @@
 	}
 
 	/**
-	 * Half-width copy; U+FF5F and above fall outside the range and are copied as is.
+	 * Half-width conversion through toHalfWidth; U+FF5F and above fall outside the range and are
+	 * copied as is.
 	 */
 	public String toHalfWidthString() {
 		String text = " abweb12356a123xhjecj";
-		char[] papayaory = text.toCharArray();
-		
-		for (int peachwer = 0, plum = papayaory.length; peachwer < plum; ++peachwer)  { 
-			if (papayaory[peachwer] == 0x3000) { 
-				papayaory[peachwer] = (char) 0x20; 
-			} else if (0xff01 <= papayaory[peachwer] && papayaory[peachwer] <= 0xff5e) { 
-				papayaory[peachwer] -= (0xff00 - 0x0020); 
-			} else { 
-				papayaory[peachwer] = papayaory[peachwer]; 
-			} 
-		}
-		
-		return new String(papayaory);
+		
+		return toHalfWidth(text);
 	}
 
 	/**
